Groups can shape how their members' chat looks, but joining the server always shows the same stock join message, whatever the player's group. Server owners want each group to be able to set its own join message, written with the same colour codes and placeholders as the chat format. Groups that set nothing should keep the server's normal message. Chat formats also have no way to show the player's group name. A format containing a %group% placeholder today is not replaced and probably breaks the chat format, so it should be filled with the group name.

On join, the listener resets players whose stored group is unknown, rebuilds the scoreboards and grants the group's permissions. It never touches the join message, so the event keeps whatever the server put there. On chat, the group's format gets a fixed set of replacements. "&s" becomes a space, "&" becomes "§", %player% becomes the name and %msg% becomes %2$s. That replacement chain is the only place in the listener where a group's text becomes what players see, and it is written inline inside onChat.

The cleanest way to give groups a join message is to reuse that chain. I pull the colour and placeholder part into a small public method, applyPlaceholders(text, player, group), and have onChat call it and then turn %msg% into %2$s on its own. %msg% only makes sense in chat, where the server fills in the message, so it stays out of the shared method. A join message is a plain string, not a format, and needs no such step. The helper keeps the same order as today: colours first, then names. An "&" inside a player or group name therefore stays literal, just as the existing comment promises. I also add %group% to the helper, so both chat and join text can show the group.

The join message comes from an optional "join-format" entry under the group's own section, config.groups.<group>. The listener already reads flags from there: getDefaultGroup reads "default" with getBoolean. I read it the same way, by fetching the group's ConfigurationSection and calling getString. A new getJoinFormat(group) returns null in several cases: the group is null, the section does not exist, or the entry is missing or empty. In those cases onPlayerJoin does not call setJoinMessage, and the server's default message stays. Existing rank files have no such key, so every current setup keeps its join message exactly as before. Nothing in the stored format changes; the feature only adds an optional key.

In onPlayerJoin I read getGroup(p) once into a local, after the possible reset as before. I use it both for the permissions and for the join format. A player who was just moved to the default group therefore gets the default group's join message, which matches the comment about reading the group after any reset. The message is set after the scoreboards and permissions are handled, so none of that ordering changes.

Edge cases. getDefaultGroup can return null when no group carries the default flag, and String.replace throws on a null replacement. The helper therefore fills %group% with an empty string when the group is null. In chat, the group name is inserted into a format string. A '%' in a group name would be read by the formatter, but group names are keys under config.groups and are probably plain words, so I leave that alone rather than add escaping nobody needs yet. An empty "join-format" is treated as unset, not as a way to hide the message. Hiding it would be a different feature, and treating empty as unset avoids a surprising blank line.

Take an example. A group "admin" has chatFormat "&7[%group%] %player%&s» %msg%" and join-format "&c[Admin] &f%player% &7joined". Today, when Steve joins, the server's stock message shows, and his chat format keeps a literal "%group%". Bukkit probably checks the format with String.format, which reads "%g" as a float conversion, so the chat format is likely rejected. With the new lines, Steve's join message is "§c[Admin] §fSteve §7joined". His chat format becomes "§7[admin] Steve » %2$s", which the server then fills with his message.

A second example is a group with no "join-format" key. getJoinFormat returns null, setJoinMessage is never called, and the join line stays the server's default. Its chat format, if it uses no %group%, comes out character for character the same as today.

A test should check several things. It should confirm that a group without the key leaves the join message untouched, and that a group with the key gets colours and %player% and %group% filled. It should confirm that an empty value counts as unset and that chat output is unchanged for formats without %group%. Finally, a null group name should not throw in applyPlaceholders.

@@ -40,9 +40,15 @@
 		}
 		// Reads the group after any reset, so a reset player receives the default group's
 		// permissions.
-		List<String> perms = SmartPerms.getInstance().getGroupPermissions(getGroup(p));
+		String group = getGroup(p);
+		List<String> perms = SmartPerms.getInstance().getGroupPermissions(group);
 		for(String permission : perms) {
 			SmartPerms.getInstance().getRanksFile().addPermission(p, permission);
+		}
+		// A group may define its own join message; without one the server's default message stays.
+		String joinFormat = getJoinFormat(group);
+		if(joinFormat != null) {
+			e.setJoinMessage(applyPlaceholders(joinFormat, p, group));
 		}
 	}
 
@@ -52,15 +58,26 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
-		Rank group = new Rank(SmartPerms.getInstance().getGroup(p));
+		String groupName = SmartPerms.getInstance().getGroup(p);
+		Rank group = new Rank(groupName);
 		// Colour codes are converted before the placeholders are filled, so "&" typed in names or
 		// messages stays literal. %msg% becomes %2$s, which the server fills with the message, so a
 		// '%' typed in chat is not read as part of the format.
-		String format = group.getChatFormat().replace("&s", " ")
+		String format = applyPlaceholders(group.getChatFormat(), p, groupName)
+				.replace("%msg%", "%2$s");
+		e.setFormat(format);
+	}
+
+	/**
+	 * Turns "&s" into a space and "&" colour codes into "§", then fills %player% and %group%.
+	 * Colours are converted first, so "&" in a player or group name stays literal. A null group
+	 * fills %group% with nothing.
+	 */
+	public String applyPlaceholders(String text, Player p, String group) {
+		return text.replace("&s", " ")
 				.replace("&", "§")
 				.replace("%player%", p.getName())
-				.replace("%msg%", "%2$s");
-		e.setFormat(format);
+				.replace("%group%", group == null ? "" : group);
 	}
 
 	/**
@@ -99,6 +116,25 @@
 	}
 
 	/**
+	 * The group's "join-format" entry, or null when the group is unknown or sets none (or an
+	 * empty one), in which case the server's own join message is kept.
+	 */
+	public String getJoinFormat(String group) {
+		if(group == null) {
+			return null;
+		}
+		ConfigurationSection groupSection = SmartPerms.getInstance().getRanksFile().getConfigurationSection("config.groups." + group);
+		if(groupSection == null) {
+			return null;
+		}
+		String format = groupSection.getString("join-format");
+		if(format == null || format.isEmpty()) {
+			return null;
+		}
+		return format;
+	}
+
+	/**
 	 * Clears every key under the user section, saving after each removal, then stores the default
 	 * group name as the only key.
 	 */
